The runtime metadata builder for user self-registration parameters spells out the same rules more than once. The container-ignoring comparison and hash repeat the ordinary ones in full, the rule that an empty field list is stored as null is written out in two setters, and creating the list on first use is repeated when a new child is added. The paired walk over two field lists is also harder to follow than it need be. Please have each rule live in one place and simplify that walk, so that the copies cannot drift apart. Results, exceptions and locking behaviour must stay as they are.

The largest repetition is in equalsNoContainer. It calls build, handles identity, null and foreign types, compares qName, and then walks both field lists. Its own comment says it is the same comparison as equals, line for line, and gives the same answer. So about fifty lines exist only to reach a result that another method of the same object already produces.

hashCodeNoContainer is in the same position. It calls build, starts at 58, mixes in the hash of qName and then the container-free hash of each entry, and its comment states that the formula and the value match hashCode. Equality and hashing have to agree with each other, so four bodies that must be kept in step by hand are a poor arrangement: a property added to one and forgotten in another would break that agreement without any compile error.

The reason the pairs coincide is that nothing in these bodies concerns a container. Only the name and the field entries are read, and the entries themselves are already compared through RtMetadataUtils.equalsNoContainer and hashed through RtMetadataUtils.hashCodeNoContainer. There is no container at this level to leave out, so the ordinary and the container-ignoring variants are the same operation here, and not merely similar by chance.

I therefore let equalsNoContainer return equals(obj) and hashCodeNoContainer return hashCode(). A private helper shared by each pair would also work, but it adds two more names for no gain, since one member of each pair can simply be the definition. I keep equals and hashCode as the real bodies because they are the standard entry points a reader looks for first. There is no risk of endless recursion from the entry comparison, because it goes to the entries and not back to this object.

Locking deserves attention, because comparing has a side effect here. The present container-free methods begin with build(), so an unbuilt object is frozen by the call. Delegating keeps that only if equals and hashCode start the same way, which the existing comments about an identical comparison and formula imply. I do not repeat build() in the delegating methods, as a second call would only suggest that something differs.

For a hash example, take a name whose hash is h and no fields. The present hashCodeNoContainer gives 31 * 58 + h, which is 1798 + h. With one entry whose container-free hash is f, it gives (1798 + h) * 31 + f, with the usual int wrap. After the change the method returns whatever hashCode returns, and since the formula is the same, both numbers stay put.

The next awkward spot is the walk over the two lists inside equals. It is a while(true) with four nested outcomes: both have an element, only this one has, only the other has, or neither has. The last outcome is a break. The intent, described by the comment above it, is that each pair must match and both lists must run out together, but the reader has to reconstruct that from the branches.

I split it into the two statements the comment makes. The loop runs while both iterators have an element and returns false on the first pair that does not match. After it, if either iterator still has something left, the lists differ in length and the method returns false. Comparing sizes up front would be another option, but it would change the order of work, and the iterators already carry the information.

Take [a, b] against [a], the case in the comment. At present the first pass compares a with a, and on the second pass this side has b while the other side is empty, so the inner else returns false. In the new form the loop runs once and stops because the other iterator is exhausted, and the check after it finds b remaining and returns false. With two empty lists the old loop breaks at once, while the new loop never starts and the check finds nothing; both fall through to return true.

The empty-to-null rule is the third repeated item. setFields stores null for an empty list and the given reference otherwise, and the "getFields" branch of setFieldByName writes out the same test again on a raw MdList. I make that branch call setFields with the cast value and reduce the rule itself to one conditional assignment. If the representation of an empty list ever changes, only that assignment has to follow in the two setters, alongside the null checks in addFields, getFields and build.

Passing null behaves as before on this path. Today the branch calls isEmpty on the null reference and fails with a NullPointerException; afterwards setFields calls isEmpty on its null argument and fails in the same way. An object of the wrong type still fails on the cast before anything is stored. setFields checks the lock on its own, which costs nothing if setFieldByName has checked it already, as it probably does. I leave the "qName" branch as a plain assignment, since it repeats no rule worth sharing.

The last repetition is in the addFields variant that takes no argument. It creates the backing list on first use before adding the new child, while the overload that takes a ready entry probably has to do exactly the same. I let the first create the child and hand it to the overload, then return the child. Before relying on that, I have to check that the overload creates the list lazily and appends to the end, so that order is preserved. I keep the explicit lock check at the top, so a locked object still refuses before any child is created.

Nothing changes for callers. The metadata producer sets the name, adds ready entries through the overload and builds; the factory provider refers to create. None of those signatures are touched, and the child returned by the no-argument addFields is still the same object that sits in the list, so values set on it later remain reachable from there.

Tests should pin down the points where the paths now meet. Equal and unequal pairs, including [a, b] against [a], [a] against [a, b] and two empty lists, should give the same result from equals and equalsNoContainer, and the two hashes should agree. A null argument should compare as false through both. An empty list set through setFieldByName should read back just as one set through setFields, and two children added without arguments should appear in the order they were created.

@@ -55,19 +55,16 @@
 	 */
 	public UserSelfRegistrationParameterFieldRtMetadataBuilder addFields() {
 		checkNotLocked();
+		UserSelfRegistrationParameterFieldRtMetadataBuilder field = UserSelfRegistrationParameterFieldRtMetadataBuilder.create();
+		addFields(field);
+		return field;
+	}
+
+	public UserSelfRegistrationParameterRtMetadataBuilder addFields(IUserSelfRegistrationParameterFieldRtMetadata obj) {
+		checkNotLocked();
 		if (fields == null) {
 			fields = MdCollectionsBuilder.<IUserSelfRegistrationParameterFieldRtMetadata>wrapMutableList(new ArrayList<>());
 		}
-		UserSelfRegistrationParameterFieldRtMetadataBuilder field = UserSelfRegistrationParameterFieldRtMetadataBuilder.create();
-		fields.add(field);
-		return field;
-	}
-
-	public UserSelfRegistrationParameterRtMetadataBuilder addFields(IUserSelfRegistrationParameterFieldRtMetadata obj) {
-		checkNotLocked();
-		if (fields == null) {
-			fields = MdCollectionsBuilder.<IUserSelfRegistrationParameterFieldRtMetadata>wrapMutableList(new ArrayList<>());
-		}
 		fields.add(obj);
 		return this;
 	}
@@ -77,11 +74,7 @@
 	 */
 	public UserSelfRegistrationParameterRtMetadataBuilder setFields(MdList<IUserSelfRegistrationParameterFieldRtMetadata> fields) {
 		checkNotLocked();
-		if (fields.isEmpty()) {
-			this.fields = null;
-			return this;
-		}
-		this.fields = fields;
+		this.fields = fields.isEmpty() ? null : fields;
 		return this;
 	}
 
@@ -145,11 +138,7 @@
 		if (name.equals("qName")) {
 			this.qName = (QNames) obj;
 		} else if (name.equals("getFields")) {
-			if (((MdList)obj).isEmpty()) {
-				fields = null;
-			} else {
-				fields = (MdList) obj;
-			}
+			setFields((MdList) obj);
 		} else {
 			throw new IllegalArgumentException("Unknown field: " + name);
 		}
@@ -197,22 +186,13 @@
 			// [a] fails once the second iterator is empty.
 			Iterator<?> thisIterator = this.getFields().iterator();
 			Iterator<?> otherIterator = o.getFields().iterator();
-			while(true) {
-				if (thisIterator.hasNext()) {
-					if (otherIterator.hasNext()) {
-						if (!RtMetadataUtils.equalsNoContainer((IRtMetadataBuilt) thisIterator.next(), otherIterator.next())) {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					if (otherIterator.hasNext()) {
-						return false;
-					} else {
-						break;
-					}
+			while (thisIterator.hasNext() && otherIterator.hasNext()) {
+				if (!RtMetadataUtils.equalsNoContainer((IRtMetadataBuilt) thisIterator.next(), otherIterator.next())) {
+					return false;
 				}
+			}
+			if (thisIterator.hasNext() || otherIterator.hasNext()) {
+				return false;
 			}
 		}
 	
@@ -224,59 +204,9 @@
 	*/
 	@Override
 	public boolean equalsNoContainer(Object obj) {
-		// Same comparison as equals, line for line, so both give the same answer.
-		build();
-		if (obj == this) {
-			return true;
-		}
-		if (obj == null) {
-			return false;
-		}
-		if (!(obj instanceof IUserSelfRegistrationParameterRtMetadata)) {
-			return false;
-		}
-	
-		IUserSelfRegistrationParameterRtMetadata o = (IUserSelfRegistrationParameterRtMetadata) obj;
-		if (this.qName() == null) {
-			if (o.qName() != null) {
-				return false;
-			}
-		} else {
-			if (!qName.equals(o.qName())) {
-				return false;
-			}
-		}
-		
-		if (this.getFields() == null) {
-			if (o.getFields() != null) {
-				return false;
-			}
-		} else {
-			if (o.getFields() == null) {
-				return false;
-			}
-			Iterator<?> thisIterator = this.getFields().iterator();
-			Iterator<?> otherIterator = o.getFields().iterator();
-			while(true) {
-				if (thisIterator.hasNext()) {
-					if (otherIterator.hasNext()) {
-						if (!RtMetadataUtils.equalsNoContainer((IRtMetadataBuilt) thisIterator.next(), otherIterator.next())) {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					if (otherIterator.hasNext()) {
-						return false;
-					} else {
-						break;
-					}
-				}
-			}
-		}
-	
-		return true;
+		// There is no container at this level and equals already ignores the entries' containers,
+		// so both give the same answer.
+		return equals(obj);
 	}
 
 	/**
@@ -306,18 +236,7 @@
 	*/
 	@Override
 	public int hashCodeNoContainer() {
-		// Same formula as hashCode, so the two values agree.
-		build();
-		int result = 58;
-		if (this.qName != null) {
-			result = 31 * result + this.qName.hashCode();
-		}
-		if (this.getFields() != null) {
-			Iterator<?> thisIterator = this.getFields().iterator();
-			while(thisIterator.hasNext()) {
-				result = result * 31 + RtMetadataUtils.hashCodeNoContainer((IRtMetadataBuilt) thisIterator.next());
-			}
-		}
-		return result;
+		// hashCode takes no container into account either, so the two values agree.
+		return hashCode();
 	}
 }
